When the server reports success but has no goods to redeem, the points exchange screen shows a blank area, which looks like it is broken or still loading. In that case the screen should say plainly that nothing is currently available for exchange.

Inside the posted runnable, the list is parsed from the "results" array of a response with code 100. Then integral_linear.removeAllViews() runs, and the loop inflates one integral_layout row per map. When the array is empty, the loop never runs. The container is left with no children and the user sees empty space below the header. Nothing separates "there are no goods" from "the request is still running". The progress dialog is closed either way, so once it disappears the blank screen gives no explanation.

The simplest fix sits right after removeAllViews(). If goodList.size() is 0, I add a single TextView with the text "暂无可兑换商品". It is centred with Gravity.CENTER, given some vertical padding, and added to integral_linear with MATCH_PARENT width and WRAP_CONTENT height so it fills the row. Because removeAllViews() already runs first on every load, a later load that returns goods also clears this placeholder. I considered adding a hidden empty-state view to the layout resource and toggling its visibility. That would mean changing the XML too, and the container is already rebuilt from code on every load, so building the placeholder in code matches how the rows are made. The only new dependency is the android.view.Gravity import. The user-facing text stays Chinese, like the other strings in this class.

Edge cases: the loop keeps its own bound, so with zero items nothing else runs after the placeholder and no return is needed. The case where code is not 100, or a network or JSON error happens, is not touched. That path never reaches this runnable, and the list still stays as it was there, as the existing comment says. A test should check that an empty "results" array leaves exactly one child in integral_linear, a TextView with the placeholder text. A non-empty array should still give one inflated row per item and no placeholder.

For example, with code 100 and results [], the container today has 0 children. With the new lines it has 1 child reading "暂无可兑换商品". With results holding two goods, both versions produce two rows in server order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +107,17 @@
 	    							// Existing rows are cleared first so that a repeated load does
 	    							// not duplicate items.
 	    							integral_linear.removeAllViews();
+	    							// With no goods to show, a centred notice replaces the blank area
+	    							// so the screen does not look unfinished.
+	    							if(goodList.size()==0){
+	    								TextView emptyView = new TextView(context);
+	    								emptyView.setText("暂无可兑换商品");
+	    								emptyView.setGravity(Gravity.CENTER);
+	    								emptyView.setPadding(0, 40, 0, 40);
+	    								integral_linear.addView(emptyView, new LinearLayout.LayoutParams(
+	    										LinearLayout.LayoutParams.MATCH_PARENT,
+	    										LinearLayout.LayoutParams.WRAP_CONTENT));
+	    							}
 	    							for(int i=0;i<goodList.size();i++){
 	    								Map map = (Map) goodList.get(i);
 	    								// Declared final so each row's click listener keeps its
